Any touch on a screen folds the soft keyboard as long as something has focus, even a touch inside the very field the user is typing in. Placing the cursor or selecting text therefore works against the keyboard, and a send button or emoji bar beside the input folds it too. Touches on the focused text field should leave the keyboard open, and a screen or its fragments should be able to name further controls that do the same. Touches anywhere else must still fold it, and screens that name nothing should otherwise behave as today.

The hiding happens in dispatchTouchEvent. On ACTION_DOWN the code asks for the current focus, and if that view exists and has a window token it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, then passes the event on. The position of the touch is never looked at. So the condition answers "is something focused", while the user cares about "did I touch away from what I am typing in".

The effect is worst on the focused field itself. The touch-down asks for the keyboard to fold, then the same gesture reaches the field, which normally asks for the keyboard again when the finger lifts. Depending on the timing that gives a flicker or a layout that jumps. Controls that belong to typing suffer in a similar way: where the window resizes with the keyboard, a send button can move between finger down and finger up.

Two rules cover this. The first is automatic: if the focused view is an EditText and the touch lands on it, the keyboard stays. The second has to come from the screen, because nothing in a button says that it works alongside an input. For that I add keepKeyboardOnTouch, which takes any number of views. I make it public because BaseFragment and MvvmFragment check their context against SupperActivity, so fragments are likely callers as well as subclasses.

I consider having subclasses override dispatchTouchEvent instead, but every such screen would then have to repeat the hit test, and calling super would still fold the keyboard. I also consider searching the whole view tree for any text field under the finger. That would cover moving from one field to another, but it needs rules for overlapping and covered views, which is a lot to decide on every touch. With registration, a form that wants smooth movement between its fields can simply name them.

The hit test needs care with coordinates. The event an activity receives carries getX and getY relative to its window, and getGlobalVisibleRect reports a rectangle relative to the root of that window, so the two can be compared directly. getRawX and getRawY would be screen positions and would be off in split screen or in a dialog-styled activity. The visible rectangle also leaves out whatever a scrolling parent clips away, so the hidden part of a half-scrolled field does not count. I check isShown first, because a view that has been set to GONE can still carry its old bounds.

Take a focused EditText whose visible rectangle runs from 40, 600 to 880, 720. A touch-down at 300, 650 calls hideSoftInputFromWindow today, since focus and token are both present. With the new condition the rectangle contains the point, keepsKeyboard returns true and the hide call is skipped. A touch-down at 300, 200 misses the field, so with nothing registered the keyboard folds exactly as it does now. Rect.contains leaves out the right and bottom edges, so 300, 720 also counts as outside.

Now put a send button beside it, visible from 900, 600 to 1040, 720, and touch 950, 650. Today the keyboard folds. Under the new lines it still folds until the screen passes the button to keepKeyboardOnTouch, and after that it stays open. Passing the container around both covers everything within its bounds, which is the convenient form for an emoji bar with many children.

The automatic rule is limited to EditText on purpose. Focus can also sit on a button, a list or a web page, and touches there fold the keyboard today; widening the rule to any focused view would stop that for screens that never asked. One consequence remains and is intended: on a screen where a single EditText fills nearly everything, a touch inside it no longer dismisses the keyboard, so the user closes it with back or by touching elsewhere.

Registered views must not outlive their use. A fragment can lose its view while the activity stays, and a plain list would hold that old view until the activity goes. I keep them in a set backed by a WeakHashMap, so no unregister step is needed, and a detached view that has not been collected yet fails isShown anyway. The set is created with the activity object, so a call from init works before anything is laid out. Only views in the activity's own window make sense here, since touches in a separate popup window do not pass through this method; the method comment says so. The class comment and the comment on inputMethodManager both speak of every touch-down and need new wording.

A test should pin down, with a focused EditText, that a touch inside it makes no hide call and a touch outside makes one with HIDE_NOT_ALWAYS. It should repeat this for a control before and after registration, for a registered view that is GONE, and for a focused view that is not an EditText, which must still fold the keyboard when touched. In each case the event must still reach super, because the method ends in that call whatever the hit test says.

@@ -1,6 +1,7 @@
 /*
  * Base AppCompatActivity that sets the layout from a subclass id, binds views, then hands setup to
- * init. It hides the soft keyboard on every touch-down. On destroy it unbinds and calls
+ * init. It hides the soft keyboard on a touch-down, unless the touch lands on the focused text
+ * field or on a view registered through keepKeyboardOnTouch. On destroy it unbinds and calls
  * releaseBindings so subclasses can free their own bindings.
  */
 package com.shop.app.taobaoke.base;
@@ -10,31 +11,43 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SupperActivity extends AppCompatActivity {
 
     public Unbinder unbinder;
     public InputMethodManager inputMethodManager;
     public LoadingDialog pageLoadingDialog;
+    // Views whose touches leave the keyboard open. Held weakly, so a view dropped together with
+    // its fragment does not stay in memory until the activity is destroyed.
+    private final Set<View> keyboardKeepers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The keyboard hides only when a focused view with a window token exists; the event is
-        // always passed on to super.
+        // The keyboard hides only when a focused view with a window token exists and the touch
+        // lands away from the places that keep it open; the event is always passed on to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = this.getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null && !keepsKeyboard(focused, event)) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -48,8 +61,8 @@
         if (getLayoutId(savedInstanceState) != 0) {
             setContentView(getLayoutId(savedInstanceState));
         }
-        // Set before init and before any touch arrives, because dispatchTouchEvent uses it on
-        // every touch-down.
+        // Set before init and before any touch arrives, because dispatchTouchEvent uses it
+        // whenever it hides the keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Exceptions from binding or init are logged and swallowed, so the activity still finishes
@@ -87,6 +100,35 @@
     /// 释放绑定对象
     abstract public void releaseBindings();
 
+    /**
+     * Registers views that may be touched without folding the soft keyboard, such as a send button
+     * beside an input. A container covers everything within its bounds. The views must belong to
+     * this activity's own window; they need no unregistering. May be called from init.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        Collections.addAll(keyboardKeepers, views);
+    }
+
+    private boolean keepsKeyboard(View focused, MotionEvent event) {
+        // Only a text field keeps the keyboard by itself; any other focused view has to register.
+        if (focused instanceof EditText && isTouchOn(focused, event)) {
+            return true;
+        }
+        for (View keeper : keyboardKeepers) {
+            if (isTouchOn(keeper, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // Both the visible rect and getX/getY are relative to the window, not to the screen.
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
     public Activity getActivity() {
         return this;
     }
